Rotation goes wrong for some perfectly legal sets of log files. When the base name contains the extension, as in a.log.log, looking for the rotated files throws an exception instead of finding them. Files that rotation never names, such as alog1.txt.txt or alog01.txt, are taken for rotated logs. When the numbers have a gap, an older log can be renamed over a newer one, which loses data. Rotation and log deletion should recognise exactly the names the handler itself produces, and a gap in the numbers must never cost a log file.

The handler identifies its rotated logs purely by name: base name, then a number, then the extension. That rule is spelled out separately in the directory filter and in `sortFiles`, and both locate the end of the number with `indexOf` on the extension. `indexOf` returns the first occurrence, while the extension that matters is the one at the end of the name. Most names contain the extension once, so the difference stays hidden until somebody picks a less ordinary name.

Take a log called a.log.log. Its base name is a.log and its extension is .log. The filter sees the current file, which starts with the base and ends with the extension, and asks for `name.substring(baseLen, name.indexOf(logExt))`. The base length is 5 and the first .log sits at index 1, so this is `substring(5, 1)`, which throws `StringIndexOutOfBoundsException`. The surrounding catch handles only `NumberFormatException`, so the failure escapes from the listing.

The consequence is worse than a missed file. The listing is a step of rotation, so the exception probably reaches whoever is writing a record once the size limit is hit, and it probably does so again on the next write, because nothing has moved. Deleting the log probably depends on the same listing and would fail in the same way. I want the name to work, rather than to widen the catch and quietly find no rotated files.

The same `indexOf` also errs in the other direction. For a log named alog.txt, a stray alog1.txt.txt starts with the base, ends with the extension, and has its first .txt at index 5. The text between is "1", so the filter accepts it as rotated file number 1 whenever the limit allows that number. A file the handler never created then joins the set that gets renamed and deleted. That is somebody else's data being handled as ours.

A looser case is alog01.txt. `Integer.parseInt` reads "01" as 1, so this file and alog1.txt both claim the same number. The sort cannot order them, and any reasoning about free slots breaks down once two files share a position. Rotation builds its names from a plain integer, so it never writes a leading zero. The clean rule is that a name counts only if it is exactly what rotation would produce for that number.

I therefore put the rule in one place, as a pair of private methods. `getRotatedName` builds the name for a number. `getRotatedNumber` measures the extension from the end of the name, parses what lies between, and then checks that building the name again gives the same string. That last comparison covers the prefix, the suffix and the leading zero together, so I need no separate `startsWith` and `endsWith` tests. Anything that is not ours yields 0, which is never a valid position.

With this, a.log1.log has length 10, so the number ends at 10 minus 4, which is 6, and starts at 5. The text is "1", the rebuilt name matches, and the result is 1. The current file a.log.log has its end at 5 as well, so there is no text to parse and the result is 0. For alog1.txt.txt the text between is "1.txt", which `parseInt` rejects, so the result is 0. For alog01.txt the number parses as 1, but the rebuilt alog1.txt differs, so that is 0 too.

The second problem is in `renameFiles`. It walks from the highest number down and gives the first name size+1, and its comment claims that no target is still in use. That holds only when the numbers run without a gap. An administrator who archives alog4.txt by hand, or a rename that fails once, is enough to create one. It matters when the limit is high or unlimited, and I know that callers in this program pass their own limit to `setMaxFiles`.

Suppose the list is [alog5.txt, alog3.txt]. The size is 2, so alog5.txt is to become alog3.txt while the real alog3.txt is still there. On a platform where `renameTo` replaces an existing file, the newer log is overwritten by the older one. Where `renameTo` refuses instead, the older file simply stays put. Neither is right, and since the result of the rename is ignored, nobody is told.

My approach is to close the gaps before shifting. Going from the lowest number up, each file whose number is above its rank moves down to that rank. At that moment every lower file already occupies its own rank, so the slot is free. In the example alog3.txt becomes alog1.txt, then alog5.txt becomes alog2.txt. The downward walk can then do its usual work, giving alog3.txt and alog2.txt with the current file at alog1.txt. Both old logs survive, and their order is kept.

I considered moving only the files below the first gap and leaving the rest where they are. That is fewer renames, but it changes the numbering: today the first name always gets size+1, so gaps vanish at the next rotation. Closing the gaps first ends with the same final numbers as the present scheme intends. The cost is one extra rename for each file numbered above a gap, only when a gap exists. For a list already running from its size down to 1, the new pass touches nothing.

A rename can still fail, for instance because another process holds the file. The list entry changes only when `renameTo` returns true, so the later walk never looks for a file under a name it did not receive. I do not try to recover beyond that; in such a case a collision remains possible, as it is now. The pass also updates the vector it is given. The visible use of that vector is the walk that follows, and I expect other callers to discard it, though a subclass that keeps it would need checking.

The filter keeps its bounds: a number of at least 1, and below the maximum unless the maximum is 0. With a maximum of 3, only 1 and 2 match, as today. I deliberately do not extend it to leftover files from a larger earlier setting, because that would start deleting files that are currently safe. The ordering in `sortFiles` stays highest first, and only the way it obtains the two numbers changes. A foreign name handed to it counts as 0 and sorts last, where until now it could throw.

Tests should pin down both halves with real files in a temporary directory. For a.log.log, forcing several rotations should yield a.log1.log and a.log2.log with the newest content in the lower number, and deleting the log should remove them all. For alog.txt, stray alog01.txt and alog1.txt.txt must survive rotation and deletion untouched. For the gap, start from alog5.txt and alog3.txt with no limit, rotate once, and check contents rather than just names. A name without an extension deserves the same ordinary run.

@@ -329,7 +329,8 @@
      * extension as the current file. File versions after rotation are differentiated by
      * the number in the file name between the base name and the extension. Only numbers
      * from 1 up to below the maximum number of files are listed, or all of them if the
-     * maximum is 0.
+     * maximum is 0. A name counts only if it is exactly the one that rotation gives for its
+     * number, so neither alog01.txt nor alog1.txt.txt belongs to alog.txt.
      *
      * @return The sorted vector of log file names.
      * @see #sortFiles
@@ -408,6 +409,40 @@
      */
     public int getMaxFiles() {
 	return maxFiles;
+	}
+
+
+
+    /**
+     * Returns the name, without the directory, that rotation gives to a file with this number.
+     */
+    private String getRotatedName(int number) {
+	String ext = fileParts.getExtension();
+	return(fileParts.getBaseName() + number + (ext == null ? "" : ext));
+	}
+
+
+
+    /**
+     * Returns the number of a rotated file of this handler, or 0 if <code>name</code> is not
+     * exactly a name that rotation gives.
+     */
+    private int getRotatedNumber(String name) {
+	String ext = fileParts.getExtension();
+	int start = fileParts.getBaseName().length();
+	// Measured from the end, because the base name may contain the extension too.
+	int end = name.length() - (ext == null ? 0 : ext.length());
+	try {
+	    int number = (end > start) ? Integer.parseInt(name.substring(start, end)) : 0;
+	    // Building the name again checks the base, the extension and the form of the number.
+	    if (number >= 1 && name.equals(getRotatedName(number))) {
+		return(number);
+		}
+	    }
+	catch (NumberFormatException nfe) {
+	    // Other text in place of the number, so the file is not a rotated one.
+	    }
+	return(0);
 	}
 
 
@@ -572,9 +607,19 @@
         String ext = this.fileParts.getExtension();
         String from = null;
 	String to = null;
-	// The first name in the list has the highest number and gets size+1. Renaming from the top
-	// down means no rename target is still in use. For [alog1.txt], alog1.txt becomes alog2.txt,
-	// and then the current file becomes alog1.txt.
+	// Gaps in the numbers are closed first, from the lowest number up, so that each file moves
+	// down into a free slot. [alog5.txt, alog3.txt] becomes [alog2.txt, alog1.txt].
+	for (int i=dirList.size()-1; i>=0; i--) {
+	    int rank = dirList.size() - i;
+	    String name = (String) dirList.elementAt(i);
+	    if (getRotatedNumber(name) > rank
+		    && new File(dir + name).renameTo(new File(dir + getRotatedName(rank)))) {
+		dirList.setElementAt(getRotatedName(rank), i);
+		}
+	    }
+	// The first name in the list has the highest number and gets size+1. Without gaps, renaming
+	// from the top down means no rename target is still in use. For [alog1.txt], alog1.txt becomes
+	// alog2.txt, and then the current file becomes alog1.txt.
 	int enumNum = dirList.size() + 1;
 
         Enumeration e = dirList.elements();
@@ -821,30 +866,16 @@
      */
 
     protected final Vector sortFiles(Vector dirList) {
-	String baseName = null;
-	String fileExt = null;
-	int baseLen = 0;
  	String file, nextFile;
 	int n1, n2;
 
-	baseName = fileParts.getBaseName();
-	fileExt = fileParts.getExtension();
-	// Relies on the filter having accepted only names whose part after the base is a number.
-	// Otherwise parseInt would throw.
-	baseLen = baseName.length();
+	// A name that rotation does not give counts as 0 and is sorted last.
 	for (int i=0; i<dirList.size(); i++) {
 	    file = (String) dirList.elementAt(i);
 	    for (int j=i+1; j<dirList.size(); j++) {
 		nextFile = (String) dirList.elementAt(j);
-		if (fileExt == null) {
-		    n1 = Integer.parseInt(file.substring(baseLen));
-		    n2 = Integer.parseInt(nextFile.substring(baseLen));
-		} else {
-		    // indexOf finds the first occurrence of the extension, which marks where the number
-		    // ends.
-		    n1 = Integer.parseInt(file.substring(baseLen, file.indexOf(fileExt)));
-		    n2 = Integer.parseInt(nextFile.substring(baseLen, nextFile.indexOf(fileExt)));
-		}
+		n1 = getRotatedNumber(file);
+		n2 = getRotatedNumber(nextFile);
 		// A selection-style swap that puts the highest number first, so [alog1, alog3, alog2]
 		// becomes [alog3, alog2, alog1].
 		if (n1 < n2) {
@@ -966,42 +997,13 @@
 
 	public boolean accept(File dir, String name) {
 
-	    String logBase, logExt = null;
-	    boolean match = false;
-	    int number;
-
-	    logBase = fileParts.getBaseName();
-	    logExt = fileParts.getExtension();
+	    // The current file itself and all foreign names have the number 0 and do not match.
+	    int number = getRotatedNumber(name);
 	    int maxFiles = getMaxFiles();
-	    try {
-		int baseLen = logBase.length();
-		if (logExt == null) {
-		    // The current file itself has an empty number part, so parseInt throws and the file is
-		    // not matched.
-		    if (name.startsWith(logBase)) {
-			number = Integer.parseInt(name.substring(baseLen));
-			// With maxFiles 3, only numbers 1 and 2 match. Higher numbers left over from a larger
-			// earlier setting are neither listed, rotated nor deleted.
-			if ((number >= 1) && ((maxFiles == 0) || (number < maxFiles))) {
-			    match = true;
-			    }
-			}
-		    }
-		else {
-		    if ( name.startsWith( logBase) && name.endsWith(logExt) ) {
-			// Names with text other than digits between the base and the extension fail parseInt
-			// and are skipped by the catch below.
-			number = Integer.parseInt(name.substring(baseLen, name.indexOf(logExt)));
-			if ((number >= 1) && ((maxFiles == 0) || (number < maxFiles))) {
-			    match = true;
-			    }
-			}
-		    }
-		}
-	    catch (NumberFormatException nfe) {
-		}
-	    return(match);
-	    }
-	}
-
-	}
+	    // With maxFiles 3, only numbers 1 and 2 match. Higher numbers left over from a larger
+	    // earlier setting are neither listed, rotated nor deleted.
+	    return((number >= 1) && ((maxFiles == 0) || (number < maxFiles)));
+	    }
+	}
+
+	}
